The overlay tests say the gift banner and the summons popup show over whatever screen is in front, but they barely check it. The banner is tried only over the main screen and only for three hearts, and the summons only while the fan is inside a room. Cover the banner over the recharge screen with a different gift count, and the summons with the fan's own room minimised and the main screen in front. The checks should also fail if the banner shows before any gift, or if a popup navigates before its button is pressed. Keep every existing check.

The overlays these tests cover are meant to be independent of the screen underneath. What matters is therefore not only that a banner or popup appears, but that it appears wherever the user has gone. The present cases prove that for one combination each, which leaves most of the claim untested.

Take the banner first. The owner minimises the room, a MainActivity is built, a giver sends three hearts, and the test polls the window manager's views for the expected text. MainActivity is the only screen ever put in front. If the banner were wired to that one class, or failed on a deeper screen, nothing here would notice.

The count is equally fixed. The gift call passes "3" as gift_number and the search looks for the literal " x3  " followed by up to four characters of the room name. For a room called "Karaoke" that is " x3  Kara". A banner that always printed x3 would pass today. With the count as a parameter, a gift of two in the same room has to give " x2  Kara", and a room called "Pub" gives " x2  Pub", because Math.min keeps a short name whole.

The summons case has the opposite gap. The fan sits in a room of their own when the owner's gatherUser call goes out, so the popup is only seen over a ChatRoomActivity. Someone who has minimised their room and is browsing the main screen is at least as likely to be summoned, and that path is not exercised at all.

There is also a timing weakness in both popup tests. After the click on enter_room, the summons test peeks at the next started intent and checks that it targets ChatRoomActivity with the owner's text_room in it. An app that opened the room as soon as the summons arrived, without waiting for the press, would satisfy that too. The low-credit test has the same hole around submit and the recharge screen.

I can close that hole without guessing at new behaviour. Both tests already depend on the expected intent being at the head of the queue: the summons peeks without taking anything off, and the low-credit test takes exactly one intent and compares its class. So if those checks pass for the right reason, the queue is empty just before the click. Asserting null from peekNextStartedActivity at that point states the assumption openly and turns premature navigation into a failure.

For the banner, the matching precondition is that the expected text is absent before the gift is sent. An assertFalse over the same search does that. It also guards the search itself: if it ever became so loose that it matched ordinary screen content, the precondition would fail rather than the test passing for nothing.

Writing two more cases by copying would duplicate the gift message assembly and the view walk, which are the longest parts of the banner test. I prefer to split those into helpers that take the giver, room, owner and count, and the screen, room and count. The message content stays the same, with type 2 and message_type 7, and only gift_number varies. The sending signal is still registered in elsewhere, so tearDown logs it out for every case.

The summons gets the same treatment. Waiting for the popup, checking its content, pressing enter_room and waiting for the owner's room become one sequence that takes the room and the expected words. The second case uses different words, "the stage is yours" rather than "come and sing", so the popup has to carry what this particular call sent.

I considered a single parameterised runner over a list of screens instead. It would say less when it fails, and the tests differ in more than the class: the count, the words and the room state all vary. Separately named tests tell a maintainer straight away which screen lost its overlay.

For the second banner screen I choose AccountRechargeActivity. The file already works with it, and it is a realistic place to be while a room runs minimised. It probably shares the base class that carries the overlays, as the main screen does. If it does not, the new case will say so, and that is worth knowing given what the class comment promises.

One edge case needs care in the new summons test. Minimising a room and building a MainActivity may start other activities along the way, and the later check looks only at the head of the queue. A leftover intent there would block the match until the wait gives up. So I drain getNextStartedActivity until it returns null before the summons is sent. The original summons case needs no such step, because it already relies on a clean queue.

Balance is the other thing to watch. The existing case grants the giver 100 before buying three hearts, so granting the same amount covers two of the same gift. Each test creates its own giver, so one purchase does not eat into another's coins.

What these tests should pin down is then clear. The banner is absent before the gift and present after it, on the main screen with a count of three and on the recharge screen with a count of two. The summons popup shows its own words over a room and over the main screen, and only pressing enter_room leads to the summoning room. The low-credit prompt stays put until submit is pressed. The conditions checked today all remain.

@@ -45,6 +45,8 @@
 
 import static com.lorvofen.liaoba.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,50 @@
         server.grant(Integer.parseInt(giver.get("user_id").getAsString()), 100, 0);
         loginApp(owner);
         ChatRoomActivity activity = track(enterRoomAndWait(room));
-        // The owner minimises the room and goes on to another screen.
+        // The owner minimises the room and goes on to another screen; the banner must appear in
+        // that screen's windows, and only once the gift is given.
+        Activity other = leaveRoomFor(activity, MainActivity.class);
+
+        assertFalse(bannerShows(other, room, "3"));
+        giveInRoom(giver, room, owner, "3");
+        waitFor("gift banner over the other screen", () -> bannerShows(other, room, "3"));
+    }
+
+    @Test
+    public void aGiftGivenInTheRoomShowsTheBannerOnTheRechargeScreen() throws Exception {
+        JsonObject owner = newUser(null);
+        JsonObject room = createRoom(owner);
+        JsonObject giver = newUser(null);
+        server.grant(Integer.parseInt(giver.get("user_id").getAsString()), 100, 0);
+        loginApp(owner);
+        ChatRoomActivity activity = track(enterRoomAndWait(room));
+        Activity recharge = leaveRoomFor(activity, AccountRechargeActivity.class);
+
+        // Not the count of the test above, so the number shown has to come from the gift itself.
+        assertFalse(bannerShows(recharge, room, "2"));
+        giveInRoom(giver, room, owner, "2");
+        waitFor("gift banner over the recharge screen", () -> bannerShows(recharge, room, "2"));
+    }
+
+    /**
+     * Minimises the open room, then builds the given screen in front of it.
+     */
+    private static Activity leaveRoomFor(ChatRoomActivity activity, Class<? extends Activity> screen) throws Exception {
         clickExit(activity, R.id.chat_room_small);
-        // A second screen is built after the room is minimised; the banner must appear in this
-        // screen's windows.
-        Activity other = track(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        // Another user in the room gives the owner 3 hearts: the server takes it, and that user's app sends the gift message to the room.
+        return track(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Another user in the room gives the owner that many hearts: the server takes it, and that
+     * user's app sends the gift message to the room.
+     */
+    private void giveInRoom(JsonObject giver, JsonObject room, JsonObject owner, String number) throws Exception {
         AgoraAPIOnlySignal giverApp = RoomServer.enterElsewhere(giver, room, 0);
         elsewhere.add(giverApp);
         // The gift call to the server charges the giver, and its result is parsed into the
         // GiftGiveResult that the message carries.
         GiftGiveResult gift = GsonUtil.getGson().fromJson(call(giver, "gift", "room_id", roomId(room),
-                "beneficiary", owner.get("user_id").getAsString(), "gift_id", "2", "gift_number", "3"), GiftGiveResult.class);
+                "beneficiary", owner.get("user_id").getAsString(), "gift_id", "2", "gift_number", number), GiftGiveResult.class);
         ChatRoomMessage content = new ChatRoomMessage("", new ChatRoomUser(giver.get("user_id").getAsString(), giver.get("nickname").getAsString(), "", 1), "");
         content.setMessage_type((byte) 7);
         content.setGift(gift);
@@ -106,21 +139,24 @@
         // The message is sent as JSON on the room's text_room channel from the giver's signal,
         // while the owner's room screen is minimised.
         giverApp.messageChannelSend(room.get("text_room").getAsString(), GsonUtil.getGson().toJson(message), "");
-
+    }
+
+    /**
+     * Walks every view the shadow window manager holds for the screen, looking for a content view
+     * whose texts include the gift count followed by the room name cut to at most four characters.
+     * For example, 3 hearts in a room named "Karaoke" give " x3  Kara", and a shorter name is used
+     * whole because of Math.min.
+     */
+    private static boolean bannerShows(Activity screen, JsonObject room, String number) {
         String roomName = room.get("room_name").getAsString();
-        // Walks every view the shadow window manager holds for the other screen, looking for a
-        // content view whose texts include " x3  " followed by the room name cut to at most four
-        // characters. For example, a room named "Karaoke" gives " x3  Kara", and a shorter name is
-        // used whole because of Math.min.
-        waitFor("gift banner over the other screen", () -> {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(other.getWindowManager())).getViews()) {
-                View banner = v.findViewById(R.id.content);
-                if (banner != null && texts(banner).toString().contains(" x3  " + roomName.substring(0, Math.min(4, roomName.length())))) {
-                    return true;
-                }
+        String expected = " x" + number + "  " + roomName.substring(0, Math.min(4, roomName.length()));
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            View banner = v.findViewById(R.id.content);
+            if (banner != null && texts(banner).toString().contains(expected)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     @Test
@@ -136,11 +172,37 @@
         ChatRoomActivity activity = track(enterRoomAndWait(createRoom(fan)));
 
         call(owner, "room", "op", "gatherUser", "room_id", roomId(room), "type", "1", "content", "come and sing");
-
+        enterFromSummons(room, "come and sing");
+    }
+
+    @Test
+    public void aSummonsShowsThePopupOnAnotherScreen() throws Exception {
+        JsonObject owner = newUser(null);
+        JsonObject room = createRoom(owner);
+        JsonObject fan = newUser(null);
+        call(fan, "friends", "op", "operation_follow", "follow", owner.get("user_id").getAsString(), "type", "1");
+        loginApp(fan);
+        // The fan's own room is minimised, so the summons arrives with the main screen in front.
+        ChatRoomActivity activity = track(enterRoomAndWait(createRoom(fan)));
+        leaveRoomFor(activity, MainActivity.class);
+        // Drops whatever those screens started, so the next intent can only come from the popup.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        call(owner, "room", "op", "gatherUser", "room_id", roomId(room), "type", "1", "content", "the stage is yours");
+        enterFromSummons(room, "the stage is yours");
+    }
+
+    /**
+     * Waits for the summons popup, checks its words, and enters the summoning room from it.
+     */
+    private void enterFromSummons(JsonObject room, String content) throws Exception {
         // Polls until the latest dialog is showing and contains the summoning room's name.
         waitFor("summons popup", () -> ShadowDialogLatestHas(room.get("room_name").getAsString()));
         Dialog popup = latestDialog();
-        assertTrue(texts(popup.getWindow().getDecorView()).contains("come and sing"));
+        assertTrue(texts(popup.getWindow().getDecorView()).contains(content));
+        // The popup only offers the room; nothing may start before the fan chooses to enter.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(popup, R.id.enter_room);
         // Peeks at the next started intent instead of taking it, so repeated polls keep seeing the
         // same one; it must target ChatRoomActivity and carry the owner's text_room in its URI
@@ -171,6 +233,8 @@
         Dialog prompt = latestDialog();
         // The prompt is the latest dialog, and its text must include the low-credit hint.
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(app.getString(R.string.mine_credit_is_running_hint)));
+        // The prompt alone must not leave the room.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(prompt, R.id.submit);
         // Submitting the prompt must start the recharge screen next.
         assertEquals(AccountRechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
